A caught timed power-up runs for a fixed number of milliseconds, but nothing outside the item code can find out how long it has left. A HUD that wants to show a countdown or a shrinking bar for an active effect has no way to get one. Other classes need a read-only way to ask, per power-up kind, how much time remains and what fraction of the full duration that is. Effects with no real time limit must be reported as such.

When a power-up is caught, updateItems sets itemActive[kind] to true and itemExpiry[kind] to now plus itemDuration[kind]. The loop at the top of the next updateItems call switches the flag off once now passes the expiry. itemActive is public, so other classes can tell whether an effect is on, as the program already does for kinds 2, 6, 10, 13, 17 and 18. itemExpiry and itemDuration are private, though, so the question of how long an effect has left can only be answered here. I want two small public queries after reset: remaining milliseconds for a kind, and remaining time in thousandths of the full duration, which suits drawing a bar.

The other option is to make itemExpiry public and let callers work it out. I don't want that. Every caller would then have to repeat the same rules. They would need to know that an expiry can lie in the past for up to a frame before the top loop clears the flag. They would need to know that 9999999 in itemDuration means "no real limit" and not "about two and three-quarter hours". And they would need the index range. Keeping those rules next to the arrays they describe is cleaner, and the stored state stays untouched.

The rules are these. A kind outside 0 to itemActive.length - 1, or one that is not active, gives 0. An active kind whose duration is 9999999 gives -1. In the table that covers 0, 6, 8 and 16, which stay set after a catch. Otherwise the result is itemExpiry[kind] minus the current time, clamped at 0. The clamp matters because the expiry check uses now > itemExpiry, so an effect can still be flagged on with nothing left. The permille query returns 0 when remainingMillis is 0 or -1. Otherwise it returns left * 1000 / itemDuration[kind]. Since the expiry is set to catch time plus exactly that duration, the value never exceeds 1000, and the divisor is never 0 on that path. Instant kinds such as 1, 5, 7, 9, 11, 12 and 14 clear their own flag at once, so they always report 0. Like reset and updateItems, these queries need initArrays to have run first. I will add them to the header comment's note about initArrays.

Here is an example. Kind 4 is caught at now = 50000, so its expiry is 58000. At 54000, remainingMillis(4) gives 4000 and remainingPermille(4) gives 4000 * 1000 / 8000 = 500. At 58000 both give 0 while the flag is still on, and after the next frame the flag is off and they still give 0. With kind 6 active, remainingMillis(6) gives -1 and remainingPermille(6) gives 0. Today none of these values can be read from outside the class at all.

A test should catch kind 4 through spawnItem at the paddle and check that the remaining time is close to 8000 ms and permille close to 1000. It should confirm an untimed kind reports -1, and that an inactive or out-of-range kind such as 19 or -1 reports 0. Nothing existing changes behaviour, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * a free slot. spawnItem places an item in the first free slot with a random upward throw.
  * updateItems, called once per frame, expires timed effects, moves, bounces and draws every item,
  * and applies any item caught by the paddle. Caught power-ups set itemActive and itemExpiry for
- * their kind, which reset clears along with paddle speed and bonus state. initArrays must run
- * before reset or updateItems, since it allocates itemActive and itemExpiry.
+ * their kind, which reset clears along with paddle speed and bonus state. remainingMillis and
+ * remainingPermille report how long an active effect has left. initArrays must run before reset,
+ * updateItems or the remaining-time queries, since it allocates itemActive and itemExpiry.
  */
 package com.obmebex;
 
@@ -71,6 +72,36 @@
       EasingTable.paddleSpeed = 2;
       LevelState.extraBalls = 0;
       LevelState.bonusActive = false;
+   }
+
+   /**
+    * Time left in ms on the effect of the given power-up kind. Returns 0 if the kind is out of
+    * range or not active, and -1 if it is active with no time limit (duration 9999999).
+    */
+   public static long remainingMillis(int kind) {
+      if(kind < 0 || kind >= itemActive.length || !itemActive[kind]) {
+         return 0L;
+      }
+
+      if(itemDuration[kind] >= 9999999) {
+         return -1L;
+      }
+
+      long left = itemExpiry[kind] - Clock.nowMillis();
+      return left > 0L ? left : 0L;
+   }
+
+   /**
+    * Time left on a timed effect in thousandths of its full duration, from 1000 just after the
+    * catch down to 0. Untimed and inactive kinds give 0.
+    */
+   public static int remainingPermille(int kind) {
+      long left = remainingMillis(kind);
+      if(left <= 0L) {
+         return 0;
+      }
+
+      return (int)(left * 1000L / itemDuration[kind]);
    }
 
    public static int updateItems() {
